The test host's play and playUntil say that real time passes between frames, but that holds only for the wall clock that the engine's timers read. Robolectric's main looper keeps its own clock, and nothing here ever moves it. Anything posted to the main thread with a delay therefore never runs, however long a test plays. That includes the media player stand-in's timed events, so a sound never reaches its end. While these helpers play, the main thread's clock should keep pace with the real time that passes, so delayed work comes due as it would on a device.

The host drives the game by hand. frame() calls onDrawFrame on the renderer and then idle(), which runs whatever is already due on the main looper. play(millis) and playUntil(condition, millis) loop over frame() with a sleep(5) between frames until a wall-clock deadline, taken from System.currentTimeMillis(), runs out. play's comment says the engine's timers read the wall clock, and that is why the loops sleep for real.

The gap is on the Android side. Robolectric gives the main looper its own clock. idle() only runs tasks whose time has already come on that clock, and it never advances the clock. No line in the host advances it either. A play(1000) calls frame() many times and truly lets about a second pass. The main looper's clock still reads what it read at launch. A handler post with a 100 ms delay stays queued for good.

This matters concretely here. launch() gives every data source media info with a length of 100, so the game's sounds can start. The media player stand-in probably schedules its completion on the main looper, relative to that clock. If so, no sound ever finishes under play or playUntil, and neither does any other delayed main-thread work the game or the engine posts. Tests that wait on such things with playUntil just time out. The fix belongs in the two helpers that let time pass, not in frame(). frames(count) and tap() are meant to step without time, and keeping the clock still there keeps them deterministic.

I considered calling idleFor(Duration.ofMillis(5)) in place of each sleep(5). That would drift. Each iteration also spends time inside onDrawFrame, and the sleep can run long or end early if the thread is interrupted. The main clock would then lag the wall clock that the engine's timers use, and the two halves of the game would disagree about how long has passed. So I measure instead. A small private helper takes the wall time of the last catch-up, reads the time now, idles the main looper forward by the difference when it is positive, and returns now for the next round. Both loops start from a single reading of the wall clock, which also sets the deadline. The deadline logic is unchanged: play still stops once the time reaches end, and playUntil still returns false once the time has passed end.

In playUntil, the catch-up runs after the frame and the sleep, just before the condition is checked again. Any main-thread effects that came due are therefore visible to the condition in that same round. idleFor runs the due tasks in order as it moves the clock, so a sound whose completion falls 100 ms after its start completes once the loops have together moved the clock that far. The guard against a difference of zero avoids a useless call on a coarse clock.

Here are two examples. Say a test calls play(1000) right after a sound starts. Today the loop ends after about a second of wall time, the main clock has moved zero milliseconds, and the completion is still pending. With the change, the main clock has moved by nearly the full second, so the completion ran within the first rounds that added up to 100 ms. Or say a playUntil waits on a flag that a 50 ms main-thread post sets. Today it returns false after its whole timeout. With the change, it returns true within a handful of rounds.

Callers that never play with time keep exactly what they get today. That covers launch, surface, frame, frames and tap. start() calls neither play nor playUntil, so it is unchanged. Tests that use play or playUntil now see delayed main-thread work happen, and that is the point. The comment in launch should say that timed media events now come due under these helpers, and the play and playUntil comments should mention the main looper's clock. The change needs an import of java.time.Duration for idleFor. shadowOf and Looper are already used for idle().

A test should pin this down. It posts a Runnable to a main-looper Handler with a delay of 100 ms, then calls playUntil on the Runnable having run with a short limit, and asserts true. A second test checks that frames(count) alone leaves the same post unrun, so stepping without time stays step-only.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -40,7 +41,8 @@
 
 	/** Launches the activity as Android does; what comes up is the licence dialog. */
 	public static MysticPanda launch() {
-		// The audio device's stand-in: every data source has media info, so sounds play.
+		// The audio device's stand-in: every data source has media info, so sounds play; play and
+		// playUntil move the main looper's clock along, so the player's timed events come due.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		controller = Robolectric.buildActivity(MysticPanda.class).setup();
 		idle();
@@ -82,24 +84,44 @@
 		for (int i = 0; i < count; i++) frame();
 	}
 
-	/** Frames with real time passing between them (the engine's timers read the wall clock). */
+	/**
+	 * Frames with real time passing between them (the engine's timers read the wall clock); the
+	 * main looper's clock keeps pace, so the main thread's delayed tasks come due as well.
+	 */
 	public static void play(long millis) {
-		long end = System.currentTimeMillis() + millis;
+		long last = System.currentTimeMillis();
+		long end = last + millis;
 		while (System.currentTimeMillis() < end) {
 			frame();
 			sleep(5);
+			last = catchUp(last);
 		}
 	}
 
-	/** Plays frames until the condition holds; false when it doesn't within the time. */
+	/**
+	 * Plays frames, with the main looper's clock keeping pace, until the condition holds; false
+	 * when it doesn't within the time.
+	 */
 	public static boolean playUntil(BooleanSupplier condition, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		long last = System.currentTimeMillis();
+		long end = last + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) return false;
 			frame();
 			sleep(5);
+			last = catchUp(last);
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the main looper's clock, which Robolectric keeps apart from the wall clock, on by the
+	 * real time since {@code since}, running the main thread's tasks that come due; returns now.
+	 */
+	private static long catchUp(long since) {
+		long now = System.currentTimeMillis();
+		if (now > since) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - since));
+		return now;
 	}
 
 	/** Main menu → Play → the game screen, once the zoom from the menu is over. */
